The branded splash wait is applied the same way on every normal launch, even when the app has only been in the background for a moment. The startup already asks the lifecycle tracker whether the app is coming back from background, but it throws the answer away. Users returning to the app should go straight on without the extra splash wait. The decision must also survive an activity recreation such as a rotation during the splash. Today a recreation restarts the wait from zero and loses the background result, because the tracker was already reset.

On a normal launch, onCreate records `splashDelay = new Date()`, calls isOpeningFromBackground(), clears isDeepLinking, adds headers and fetches remote config. Every branch of the fetch ends in startApp. startApp posts its work with a delay of getSplashDelay(). That method turns the rebranding config's delay interval into milliseconds. It subtracts the time elapsed since splashDelay and returns what is left, or 0.

isOpeningFromBackground() reads AppLifecycleTracker.isAppComingFromBackground(), logs it, resets the tracker and returns the literal false. Its javadoc says "@return always false", and it carries a suppression for the always-inverted warning. onCreate ignores the return value. So the app knows when it is being resumed from background but never acts on it. That is the gap: a user who switches away and comes back goes through the full configured splash wait again.

The fix is to let that answer reach getSplashDelay. isOpeningFromBackground will return the tracker value it already reads. The "@return always false" javadoc and the suppression annotation go, since they become false. The comment saying the caller always receives false also has to change. The tracker is still reset right after the read, as before, so this stays a one-shot read per launch. I keep the result in a new field, openedFromBackground, for the rest of startup. getSplashDelay checks that field first, logs that it is skipping, and returns 0 whatever the config says.

I am putting the check in getSplashDelay and not in startApp. getSplashDelay is the single place that decides how long the splash lasts, and its javadoc already lists the cases that give 0. Adding one more case there keeps startApp's flow unchanged. The update check, the isDeepLinking guard and launchSession still run in the same order, only sooner. Skipping the fetch or the update check for background launches would be a much bigger behaviour change. That is not what is wanted. Only the cosmetic wait goes.

Recreation is the second half. The tracker is reset on the first read. If the activity is recreated during the splash, for example by a rotation, a second read would say false and the background result would be lost. Today onCreate also sets splashDelay to a fresh Date on every creation, so a recreation restarts the whole wait. Both values therefore need to live in the saved instance state. I add two private key constants near TAG and an onSaveInstanceState override that stores splashDelay's time and the flag. A new helper, restoreSplashState, takes those values back from the bundle when it is there. Otherwise it takes the current time and reads the tracker. onCreate's normal-launch branch calls this helper in place of the two separate lines.

I only save when splashDelay is non-null. The field's javadoc says it is set only on the normal launch path. The clear-data early return and the IAM opt-in or opt-out branch never set it, so those paths save nothing. A recreation of them behaves exactly as today. On restore I test for the start-time key with containsKey, not just for a non-null bundle. That way a bundle saved by one of those other paths still falls back to a fresh start and a tracker read.

Here are two examples, with a configured interval of 3 seconds, so 3000 ms. On a cold launch where the remote config callback calls startApp 1200 ms after the splash started, getSplashDelay returns 1800 both today and afterwards, because openedFromBackground is false. On a launch where the tracker reports true and the callback arrives after the same 1200 ms, today's code still returns 1800. The new code returns 0 and startApp's posted work runs without waiting.

The rotation case: the first creation starts the splash at time t0, and the activity is recreated 1000 ms later. Today the second onCreate sets splashDelay to the new time and fetches again. If that fetch answers 500 ms later, getSplashDelay measures 500 ms elapsed and returns 2500. The splash then lasts about 4000 ms from t0. With the restored start time, the same call measures 1500 ms from t0 and returns 1500, so the splash ends at about the configured 3000 ms. If the first creation was a background return, the restored flag makes it return 0 at once. A second tracker read would have said false.

Some things stay as they are. The IAM branch of onCreate still returns before any of this, and the clear-data alert still stops startup before the branch. isDeepLinking is still cleared right after the splash state is set up, and the headers and fetchFirebaseToggles follow in the same order. getSplashDelay keeps all its existing cases for a missing config and for null or non-positive intervals. They are only reached when the launch is not a background return.

The class header comment says startApp waits out the rest of the splash delay. I extend that sentence so it mentions the background skip and stays accurate. The javadoc of the splashDelay field gets a note that a recreated activity restores the saved start. The new field gets its own javadoc about being filled once per launch or restored.

The saved keys are plain instance-state keys. They are not persisted across process death in any format a server or stored data relies on, so naming them freely is safe. The new onSaveInstanceState calls super first. It only adds entries, so whatever BaseActivity saves is kept. Nothing else that subclasses like StartupActivity or the generated injector use changes. No public or package-visible member is renamed, and the inject target stays the same class.

One edge case: a recreation can leave a stale Handler from the first instance posting startApp on the old activity. That behaviour is unchanged and outside this feature. Another: the restored start time could be well in the past if the recreation happened late. Then the difference exceeds the interval and getSplashDelay returns 0, which is what we want anyway.

A test should pin down four things. First, getSplashDelay returns 0 when openedFromBackground is true, even with a positive interval and no elapsed time. Second, it still returns the remaining time, such as 1800 for the 3000/1200 case, when the flag is false. Third, restoreSplashState with a bundle holding a start time and true leaves splashDelay at that time and the flag true, and it does not touch the tracker. Fourth, a bundle without the start key falls back to a fresh time and a tracker read. The tracker is static, so the test probably needs a way to control AppLifecycleTracker's state. Whether it offers one still has to be checked. A final check: onSaveInstanceState writes nothing when splashDelay is null.

@@ -2,7 +2,8 @@
  * Runs the splash screen and decides where the app goes on launch. onCreate injects dependencies
  * and checks local data. It then takes one of two paths: an IAM opt-in or opt-out intent triggers
  * a logout, and any other launch records the splash start time and fetches remote config. After
- * the fetch, startApp waits out the rest of the splash delay. It then lets UpdateComponent check
+ * the fetch, startApp waits out the rest of the splash delay, which is skipped when the app comes
+ * back from background. It then lets UpdateComponent check
  * for updates or launches the session check. SessionStateReporter turns the session state into
  * handleValidSession, handleOfflineSession, handleInvalidSession or terminate, which open the
  * login, main, account-selection or migrated-account screens. isDeepLinking, splashDelay and
@@ -83,6 +84,12 @@
 
     private static final String TAG = "BaseStartupActivity";
     /**
+     * Keys under which the splash start time and the background-launch result survive an activity
+     * recreation, so a rotation during the splash neither restarts the wait nor loses the result.
+     */
+    private static final String STATE_SPLASH_START = "splashStart";
+    private static final String STATE_OPENED_FROM_BACKGROUND = "openedFromBackground";
+    /**
      * Request code for the migrated-account screen; onActivityResult matches it and then opens
      * account selection, whatever the result code.
      */
@@ -189,19 +196,20 @@
     /**
      * Logs whether the application is opening from background and resets the tracker.
      *
-     * @return always false
-     */
-    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+     * @return true when the tracker reported that the application is coming back from background
+     */
     private boolean isOpeningFromBackground() {
 
-        // The tracker value is only logged; the caller always receives false.
+        // The tracker value is logged and handed back, so the splash can be shortened for users
+        // who were already in the app moments ago.
         boolean openingFromBackground = AppLifecycleTracker.isAppComingFromBackground();
 
         Logs.debug(TAG, "Application Opening From Background? %s", openingFromBackground);
 
-        // The tracker is reset as soon as the value has been read
+        // The tracker is reset as soon as the value has been read, so it can be read only once per
+        // launch; the result is kept in openedFromBackground for the rest of the startup.
         AppLifecycleTracker.reset();
-        return false;
+        return openingFromBackground;
     }
 
     /**
@@ -255,9 +263,15 @@
      * Returns how much longer the splash must stay, so it lasts at least the configured interval
      * counted from splashDelay. Example: with an interval of 3 s (3000 ms) and 1200 ms already
      * elapsed, it returns 1800. With 3500 ms elapsed it returns 0. A missing config or a null or
-     * non-positive interval also gives 0.
+     * non-positive interval also gives 0. When the launch comes back from background, it returns 0
+     * at once, whatever the config says.
      */
     private long getSplashDelay() {
+        if (openedFromBackground) {
+            Logs.debug(TAG, "Skipping splash delay, application is coming from background");
+            return 0;
+        }
+
         BeesReBrandingConfigs configs = FeatureConfigurationHelper.getBeesReBrandingConfig().getConfigs();
 
         if (configs != null) {
@@ -333,9 +347,17 @@
 
     /**
      * Moment the splash started. It is set only on the normal launch path of onCreate, which is
-     * the only path that reaches getSplashDelay.
+     * the only path that reaches getSplashDelay. When the activity is recreated, the saved start
+     * time is restored instead, so the wait keeps counting from the first creation.
      */
     private Date splashDelay;
+
+    /**
+     * Whether this launch brings the app back from background. It is read from the lifecycle
+     * tracker once per launch on the normal launch path, or restored from the saved state after a
+     * recreation. While true, getSplashDelay skips the splash wait.
+     */
+    private boolean openedFromBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,10 +418,10 @@
                               messageCenterService, analyticsTattler, false, shouldHandleIamSoftLaunch).execute();
         } else {
             // Normal launch: the splash start is recorded and the background tracker is read and
-            // reset. Common request headers are added before any network call. The remote config
-            // fetch then ends in startApp.
-            splashDelay = new Date();
-            isOpeningFromBackground();
+            // reset. On a recreation both are restored from the saved state instead, because the
+            // tracker has already been reset by the first read. Common request headers are added
+            // before any network call. The remote config fetch then ends in startApp.
+            restoreSplashState(savedInstanceState);
             isDeepLinking = false;
             userHandler.addHeadersNeededForAllCalls();
 
@@ -409,6 +431,34 @@
 
     }
 
+
+    /**
+     * Sets splashDelay and openedFromBackground for the normal launch path. A fresh launch takes
+     * the current time and reads the background tracker. A recreated activity takes both values
+     * from the saved state, so the splash keeps its original start and a background return is not
+     * forgotten after the tracker reset.
+     */
+    private void restoreSplashState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            splashDelay = new Date(savedInstanceState.getLong(STATE_SPLASH_START));
+            openedFromBackground = savedInstanceState.getBoolean(STATE_OPENED_FROM_BACKGROUND, false);
+            Logs.debug(TAG, "Restored splash start, opened from background? %s", openedFromBackground);
+        } else {
+            splashDelay = new Date();
+            openedFromBackground = isOpeningFromBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the normal launch path sets splashDelay, so the IAM and clear-data paths save
+        // nothing and a recreation of them starts as before.
+        if (splashDelay != null) {
+            outState.putLong(STATE_SPLASH_START, splashDelay.getTime());
+            outState.putBoolean(STATE_OPENED_FROM_BACKGROUND, openedFromBackground);
+        }
+    }
 
     /**
      * Begins the process to load the available activities (both Authorization and Main Activity or
